In its PCM mode, this function takes only one boxed Float per call. Audio normally arrives as whole buffers, so a caller holding a float[] must loop, box every element and make two single-byte stream writes per sample. Passing the array itself fails with a ClassCastException.

Let the PCM mode also accept a float[] and write all its samples in order. The bytes, the byte count and the point where the limit stops output should match passing the same values one at a time. Single Float calls and the drawing mode must behave as they do today.

The PCM branch of invoke starts by casting its argument to Float, so the only unit of work it knows is a single sample. For each one it compares the counter with origin, clamps and scales the value, writes the low byte and then the high byte, and adds two to the count. That is correct, but it ties the cost of the branch to the number of samples: one boxed object, one generic call and two one-byte writes each time.

Audio code rarely has samples singly; it has a float[]. Handing that array to the function today reaches the Float cast and throws ClassCastException before anything is written. The header says that exceptions from either path are rethrown unchanged, so the caller simply sees that failure. The need is therefore a second accepted argument shape in the same mode, not a new mode. The constructor already supplies everything a block needs: the counter, the limit and the stream.

I choose to branch on the argument's type inside the existing PCM case. A third mode value with its own constructor would force a caller to decide up front between samples and blocks, and two instances would then have to share one counter to mix them. With the type test, one instance takes both, and the Function1 shape stays as it is. Anything that is not a float[] still goes to the Float cast, so a wrong type or a null fails in the same way as now.

The limit rule deserves the most care. The present check is made before the write, which means a sample is admitted whenever the count is still below origin, even if only one byte of room remains. With a limit of 5 the third sample still goes out and the count ends at 6. It would be tempting to round down for blocks so that the limit is never passed, but then the same audio would give a different length depending on how it was delivered. A block has to admit exactly what the single-sample path would admit.

That turns into a small calculation: the remaining bytes divided by two, rounded up, and capped by the array length. I write the rounding as quotient plus remainder instead of adding one before dividing, because a caller wanting no practical limit may pass a maximum near Long.MAX_VALUE, and the addition could overflow. Testing whether the count has already reached origin comes first, so the subtraction is only done when there is room left.

Take a limit of 5, a count of 0 and the values 1.0, -1.0, 0.0 and 1.0. Passed one by one today, the first three scale to 32767, -32767 and 0 and give the bytes FF 7F 01 80 00 00; the count goes 2, 4, 6, and the fourth value is dropped because 6 is not below 5. Passed as an array today, they give a ClassCastException and no bytes. In the new block path the remaining room is 5, which yields 2 plus 1, so three samples are admitted, the same six bytes go out in one write and the count again ends at 6.

A second case is a counter that has already reached its limit, say a count of 6 against the same limit of 5. A single sample is skipped today, and a block must likewise return without touching the stream or the count. An empty array with room left admits zero samples and also writes nothing. Neither needs a special rule beyond the early return and the loop condition.

For the writing itself I encode into a byte array and pass that to the stream, which removes the per-byte calls. Sizing the array to the whole block would add half as much memory again for a long recording and could overflow an int for an enormous one. A bounded chunk of 2048 samples avoids both, and a smaller block allocates only what it needs. I allocate per call instead of keeping a scratch buffer in a field, so the instance gains no new mutable state beyond the counter it already updates.

Failure behaviour differs slightly in grain. Today the count moves after both bytes of a sample have been handed over. In a block it moves after each chunk, so if a write throws, the count covers the chunks that completed and not the one that failed. Similarly, if the rounding helper rejects a value, which it probably does for NaN, the earlier samples of that same chunk are not written. Single Float calls keep their present grain, because that path keeps its own two writes.

Both paths must agree on the conversion, so the clamp, the scale by 32767 and the rounding belong in one private helper that each calls. The comment explaining the limit of 5 moves with the single-sample logic. The header, which currently speaks only of each float sample, should mention both forms, and the PCM constructor is the natural place to tell callers what they may pass. The drawing case needs no change.

Tests should compare the two routes directly: the same values sent singly and as an array, with equal bytes and equal final counts, for an even limit, an odd limit and a limit larger than the data. A block longer than 2048 samples should cross a chunk boundary without losing or repeating a value. One test should mix a Float call and a float[] call on the same instance, and another should confirm that a block offered after the limit leaves both stream and count alone.

@@ -2,13 +2,15 @@
  * Function1 with two modes set by its constructors. Mode 0 paints a draw area with a solid rounded
  * rect and, once the animated fraction yields more than half a unit, a brush-filled rounded rect
  * scaled by that fraction. Mode 1 turns each float sample into two little-endian PCM bytes on a
- * buffered stream until a byte counter reaches its limit. The two modes share the fields, so
+ * buffered stream until a byte counter reaches its limit; samples arrive as one boxed Float per
+ * call or as a whole float[] block. The two modes share the fields, so
  * origin, originScale and sample mean different things in each mode. Checked exceptions from
  * either path are rethrown unchanged.
  */
 package app.ui;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 
 import app.anim.AnimatedValue;
 import app.core.UnitValue;
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SampleWriterLambda implements Function1 {
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Upper bound on the samples encoded per stream write, so a long block needs no equally long
+    // byte array.
+    private static final int CHUNK_SAMPLES = 2048;
+
     public final int mode;
     public final long origin;
     public final Object originScale;
@@ -70,15 +77,10 @@
                 default: {
                     ByteCounter counter = (ByteCounter) this.originScale;
                     BufferedOutputStream stream = (BufferedOutputStream) this.sample;
-                    float normalizedValue = (Float) obj;
-                    // The limit is checked before writing, so with a limit of 5 a third sample
-                    // still writes and count ends at 6; later samples are dropped.
-                    if (counter.count < this.origin) {
-                        // Writes the sample as little-endian signed 16-bit PCM.
-                        short shortVal = (short) NetworkScreensKt.roundFloatToInt(RangeCoercions.coerceIn(normalizedValue, -1.0f, 1.0f) * 32767.0f);
-                        stream.write(shortVal & 0xFF);
-                        stream.write(shortVal >> 8 & 0xFF);
-                        counter.count += (long) 2;
+                    if (obj instanceof float[]) {
+                        writeBlock(counter, stream, (float[]) obj);
+                    } else {
+                        writeSample(counter, stream, (Float) obj);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -90,6 +92,8 @@
         }
     }
 
+    // PCM mode: invoke takes either a Float or a float[] whose elements are written in order. Both
+    // forms can be mixed on one instance and count against the same maxBytes.
     public SampleWriterLambda(ByteCounter counter, long maxBytes, BufferedOutputStream stream) {
         this.mode = 1;
         this.originScale = counter;
@@ -97,6 +101,47 @@
         this.sample = stream;
     }
 
+    // The limit is checked before writing, so with a limit of 5 a third sample still writes and
+    // count ends at 6; later samples are dropped.
+    private void writeSample(ByteCounter counter, BufferedOutputStream stream, float normalizedValue) throws IOException {
+        if (counter.count < this.origin) {
+            short shortVal = toPcm16(normalizedValue);
+            stream.write(shortVal & 0xFF);
+            stream.write(shortVal >> 8 & 0xFF);
+            counter.count += (long) BYTES_PER_SAMPLE;
+        }
+    }
+
+    // Admits the same samples as one writeSample call per element would, including the one that
+    // may pass an odd limit. The count advances after each chunk has been handed to the stream.
+    private void writeBlock(ByteCounter counter, BufferedOutputStream stream, float[] samples) throws IOException {
+        if (counter.count >= this.origin) {
+            return;
+        }
+        long remaining = this.origin - counter.count;
+        // Quotient plus remainder rounds up without overflowing for a huge limit.
+        int admitted = (int) Math.min(samples.length, remaining / BYTES_PER_SAMPLE + remaining % BYTES_PER_SAMPLE);
+        byte[] chunk = new byte[Math.min(admitted, CHUNK_SAMPLES) * BYTES_PER_SAMPLE];
+        int next = 0;
+        while (next < admitted) {
+            int size = Math.min(admitted - next, CHUNK_SAMPLES);
+            int length = 0;
+            for (int i = 0; i < size; i++) {
+                short shortVal = toPcm16(samples[next + i]);
+                chunk[length++] = (byte) shortVal;
+                chunk[length++] = (byte) (shortVal >> 8);
+            }
+            stream.write(chunk, 0, length);
+            counter.count += (long) length;
+            next += size;
+        }
+    }
+
+    // Signed 16-bit PCM value of a sample, clamped to [-1, 1]; callers write the low byte first.
+    private static short toPcm16(float normalizedValue) {
+        return (short) NetworkScreensKt.roundFloatToInt(RangeCoercions.coerceIn(normalizedValue, -1.0f, 1.0f) * 32767.0f);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
